This helper can only ask a yes-or-no question: its dialog shows a title, a message and up to two buttons. A screen that needs the user to pick one entry from a short list has to build its own dialog and repeat the protection against accidental dismissal.

Please offer a single-choice list dialog here, with a title, an optional preselected entry and the same button rules, dismissal blocking and failure handling as the existing one. The positive listener should receive the picked entry's index, or -1 if nothing is picked. Existing message dialogs must behave exactly as now.

The present method for showing a dialog does two jobs in one body. First it fills a builder with a title and a message, then it creates the dialog, turns off cancelling by outside touch, installs a key listener that blocks the back key, and shows it inside a try block that logs any Throwable. Only the first job is specific to messages. The second is what makes these dialogs worth having, and nothing outside that method can reach it without also going through setMessage.

A screen that wants a pick from a list therefore gets no help beyond createBuilder. It can add a list to the returned builder, but it then has to repeat the touch setting, the key listener and the guarded show by hand. There is also an awkward detail in the platform: the positive button's listener is called with BUTTON_POSITIVE, which is -1, not with the chosen row, so each such screen must track the selection itself.

I want the new dialog to share the second job and not copy it, so I split the existing method at the point where the dialog is created. The tail becomes a private helper that takes a created dialog and the text to log, and both public methods end by calling it. Creation still happens before the touch and key settings, and those still come before show, so the order for message dialogs is unchanged. The log text has to be a parameter: message dialogs must keep logging "showDialog " under the same tag, while a failed list dialog should say which method it came from.

Adding an items parameter to the existing method would be the other obvious route. I reject it because every caller's argument list would change, and because a message and a list do not go together in an AlertDialog: when a message is set, the list is not displayed. A separate method that never sets a message makes that mistake impossible.

For reporting the choice I reuse DialogInterface.OnClickListener and pass the row index as its second argument. That argument is already documented as either a button or an item position, so no new callback type is needed. A small wrapper around the caller's listener reads the checked position from the dialog's list view at the moment the button is pressed. The list view keeps that state itself in single-choice mode, so I need no item listener and no mutable holder. The wrapper is made only when the caller's listener is non-null; otherwise null goes to createBuilder, and its rule of leaving out a button without a listener still applies.

Take the items Low, Medium and High with index 1 preselected. If a caller sets up that list on a builder from createBuilder today, taps High and presses the positive button, its listener receives -1. With the new method it receives 2, and pressing the button straight away gives 1. A message dialog with the label "OK" and a listener still hands that listener -1, since its listener is passed on unwrapped.

The edge case to spell out is no selection. Passing -1 as the initial index leaves every row unchecked, and confirming then yields -1, the list view's invalid position. It happens to equal BUTTON_POSITIVE, but in this method any value of zero or more is a row, so the two cannot be confused. Tapping a row in single-choice mode does not close the dialog, which means a list dialog with neither button can be closed only from code, just like a message dialog. The comment in createBuilder names only the message method for this, so it needs widening, and the header comment has to describe both.

Tests should pin down the index for a preselected row, for a changed selection and for none at all, and that a null positive listener leaves the button out. They should also check that the back key and outside touches leave the list dialog open, and that a failing show still returns the dialog with the right log text for each method.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs with optional positive and negative buttons. createBuilder adds
  * each button only when both its label and its listener are present. showDialog reuses that
- * builder and sets the title and message. It then blocks dismissal by outside touch and by the
- * back key and shows the dialog, logging any failure instead of rethrowing it. The dialog is
- * returned whether or not showing succeeded.
+ * builder and sets the title and message. showChoiceDialog reuses it with a title and a list from
+ * which one entry is picked, and hands the picked index to the positive listener. Both then block
+ * dismissal by outside touch and by the back key and show the dialog, logging any failure instead
+ * of rethrowing it. The dialog is returned whether or not showing succeeded.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
                                                     DialogInterface.OnClickListener okOnclickListener) {
         AlertDialog.Builder ald = new AlertDialog.Builder(context);
         // A button with an empty or null label, or a null listener, is left out. When both pairs
-        // are absent, a dialog from showDialog has no buttons and can then be closed only from
+        // are absent, a dialog shown by this class has no buttons and can then be closed only from
         // code.
         if(!TextUtils.isEmpty(okFontStr) && okOnclickListener!=null) {
             ald.setPositiveButton(okFontStr, okOnclickListener);
@@ -45,9 +46,39 @@
                 cancelOnclickListener, okFontStr, okOnclickListener);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // create builds the dialog without displaying it, so the touch and key settings below take
-        // effect before it appears.
-        Dialog d = builder.create();
+        return showBlocked(builder.create(), "showDialog ");
+    }
+
+    // Shows a list in which at most one entry is checked. checkedItem is the entry checked at
+    // first, or -1 for none. okOnclickListener gets the index of the checked entry as its which
+    // argument, or -1 when no entry is checked.
+    public static Dialog showChoiceDialog(Context context, String title, String[] items,
+                                          int checkedItem, String cancelFontStr,
+                                          DialogInterface.OnClickListener cancelOnclickListener,
+                                          String okFontStr,
+                                          final DialogInterface.OnClickListener okOnclickListener) {
+        // Stays null without a listener, so that createBuilder still leaves the button out.
+        DialogInterface.OnClickListener choiceListener = null;
+        if(okOnclickListener!=null) {
+            choiceListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    okOnclickListener.onClick(dialog, index);
+                }
+            };
+        }
+        AlertDialog.Builder builder = createBuilder(context, title, cancelFontStr,
+                cancelOnclickListener, okFontStr, choiceListener);
+        builder.setTitle(title);
+        // No message is set here, because an AlertDialog with a message does not display its list.
+        builder.setSingleChoiceItems(items, checkedItem, null);
+        return showBlocked(builder.create(), "showChoiceDialog ");
+    }
+
+    // Expects a dialog that is created but not displayed yet, so the touch and key settings below
+    // take effect before it appears.
+    private static Dialog showBlocked(Dialog d, String logMsg) {
         d.setCanceledOnTouchOutside(false);
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -65,7 +96,7 @@
         try{
             d.show();
         }catch(Throwable e) {
-            Logger.error("mspl","showDialog ", e);
+            Logger.error("mspl",logMsg, e);
         }
         return d;
     }
